A vertical swipe that begins on the small video seek area goes nowhere. The grandparent is told not to intercept on every touch, and vertical movement is never looked at, so the page around the bar cannot scroll from there. Screens need a way to opt in, through setVerticalScrollAllowed, to handing mainly vertical swipes back to the enclosing scroller. In that mode the listener should hear nothing about such a swipe, so a press is reported only once a horizontal drag starts or the finger lifts. The setting is off by default, and existing screens must behave exactly as now.

The seek area claims every gesture unconditionally. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the grandparent before each event, whatever the finger is doing. That is right for a horizontal drag, which a scrolling ancestor must not steal. It also means that a swipe up or down from the same strip of screen is withheld from the container that would know what to do with it.

The move branch shows the other half of the problem. It compares only downX with the current X against the touch slop, and no start Y is recorded on the down. A vertical swipe therefore looks like a finger that has not moved: the event is consumed by the return of true, touchMoved stays false and the listener is not called.

Take a slop of 16 px, a down at (100, 50) and a move to (104, 90). The down calls onTouchEnd on the listener at once. The move has a horizontal distance of 4, which is below 16, so it is swallowed, and the grandparent is still barred from intercepting. When the finger lifts, the listener gets onTouchStart with touchMoved false, which is exactly what a tap gives it. A swipe of 40 px is reported as a tap and the page stays put.

I want this as an option and not as a new default. UgcSeekBarRelativeLayout registers itself as the listener, and VolumeSeekController also holds one of these layouts. A volume control probably has reasons of its own to keep every touch. With the setting off, the down still calls onTouchEnd immediately, each dispatch still asks for no interception, and no press is ever held back, so the new branches never run.

The awkward point is the press notification. If the down is announced immediately and the gesture is then given away, the listener is left with a press that never finishes. The only finishing call used here is onTouchStart, and with false it cannot be told from a tap, which may well trigger something in the listener. Extending TouchEventListener with a cancel callback would be cleaner in the abstract, but every implementer would be affected, including the anonymous one in the gestures test. Holding the press back until the direction is known avoids the question: a vertical swipe leaves no trace on the listener at all.

So in the opt-in mode the down sets pressPending instead of calling onTouchEnd. The held press is delivered by deliverPendingPress just before the first onTouchMove, or just before onTouchStart on the up. The listener keeps the order it knows, press first and then the rest. The price is that any visual reaction to the press comes slightly later, at the start of the drag or at the lift, and only for screens that ask for this mode. I say so in the setter's comment.

The decision itself should be simple. While the press is pending, a move counts as vertical when its Y distance reaches the slop and is strictly greater than its X distance. Both axes then use the same threshold, since the horizontal test already lets a distance equal to the slop through. A perfect diagonal goes to seeking, because the finger did land on the bar. With the numbers above, 40 is at least 16 and greater than 4, so the gesture is yielded, and the listener hears neither onTouchEnd nor onTouchStart.

A horizontal drag from the same point, say a move to (140, 60), has distances of 40 and 10. Today the listener gets onTouchEnd on the down and onTouchMove on this event. In the new mode it gets both on this event, in that order, and the up then brings onTouchStart with true. Because delivering the press clears pressPending, the vertical check cannot fire afterwards, so a finger that wanders upwards in the middle of a seek does not lose the bar to the page.

The moment of release matters. An ancestor decides about interception before the event gets down to this view, so waiting for the next dispatch to lift the ban would cost a further move. I lift it at once in the move branch through setParentInterceptDisallowed(false). From then on dispatchTouchEvent must not renew the request, or it would take the gesture straight back, hence the gestureYielded flag. The same helper serves both directions and keeps the existing checks for a missing parent or grandparent.

It is possible that no ancestor wants the swipe. The remaining events then still arrive here, and the early return at the top of onTouchEvent consumes them without touching the listener, the final up included. A cancel sent because an ancestor did take over ends the same way. The flag is cleared in dispatchTouchEvent on the next down, before the request is made, so a new gesture always starts out protected again.

Changing the setting while a finger is down should not produce half a gesture. Since pressPending copies the setting on the down and the later branches look only at pressPending, a change takes effect with the next touch. Switching the mode on during an ordinary press cannot yield a gesture whose press the listener has already heard.

Tests should place the view two levels deep with a grandparent that records the interception requests. With the setting on, a vertical swipe should produce no listener calls and a final request of false; a horizontal drag should produce press, move and finish with true; a tap should produce press and finish with false; and an equal diagonal should seek. A drag that turns vertical after it has started should keep reporting moves. The vertical swipe should also be run with the setting off, to pin the present call sequence, and a second gesture after a yielded one should ask for protection again. How the real scrolling container picks up a gesture midway still has to be checked on a device.

@@ -5,6 +5,10 @@
  * onTouchEvent consumes every event: a down records the start X, resets the moved flag and calls
  * onTouchEnd. Moves beyond the system touch slop set the flag and go to onTouchMove, and an up
  * calls onTouchStart with whether any such move happened.
+ *
+ * That is the default. After setVerticalScrollAllowed(true) the call to onTouchEnd waits until a
+ * horizontal drag starts or the finger lifts, and a mainly vertical swipe is handed back to the
+ * enclosing scrolling parent without the listener hearing of it.
  */
 package com.vivo.video.online.smallvideo.detail.widget.seekbar;
 
@@ -26,6 +30,14 @@
     private boolean touchMoved;
     // 按下时的X坐标
     private float downX;
+    // 按下时的Y坐标
+    private float downY;
+    // 是否允许把竖向滑动交还给外层, 默认不允许
+    private boolean verticalScrollAllowed;
+    // 按下事件是否暂缓通知
+    private boolean pressPending;
+    // 当前手势是否已交还给外层
+    private boolean gestureYielded;
     // 竖屏进度条控制
     private TouchEventListener progressTouchListener;
 
@@ -42,16 +54,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a mainly vertical swipe starting here may scroll the enclosing parent. Off by
+     * default. When on, the listener hears of a press only once a horizontal drag starts or the
+     * finger lifts. A change takes effect with the next touch down.
+     */
+    public void setVerticalScrollAllowed(boolean allowed) {
+        verticalScrollAllowed = allowed;
+    }
+
     public void setOnProgressTouchListener(TouchEventListener listener) {
         progressTouchListener = listener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the grandparent is told, and the null checks let a view that is not yet attached
-        // two levels deep dispatch normally.
-        if (getParent() != null && getParent().getParent() != null) {
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        // Every gesture starts out protected; once yielded, it must not be claimed back.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureYielded = false;
+        }
+        if (!gestureYielded) {
+            setParentInterceptDisallowed(true);
         }
         // IllegalArgumentException and ArrayIndexOutOfBoundsException thrown inside the framework
         // dispatch are logged, and the event is then reported as unhandled by returning false.
@@ -64,13 +87,44 @@
         return false;
     }
 
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        // Only the grandparent is told, and the null checks let a view that is not yet attached
+        // two levels deep dispatch normally.
+        if (getParent() != null && getParent().getParent() != null) {
+            getParent().getParent().requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    // A tie between the two axes counts as seeking.
+    private boolean isVerticalSwipe(MotionEvent event, int touchSlop) {
+        float distanceY = Math.abs(downY - event.getY());
+        return distanceY >= touchSlop && distanceY > Math.abs(downX - event.getX());
+    }
+
+    private void deliverPendingPress() {
+        if (!pressPending) {
+            return;
+        }
+        pressPending = false;
+        if (progressTouchListener != null) {
+            // 补发按下事件
+            progressTouchListener.onTouchEnd();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gestureYielded) {
+            // 手势已交还给外层, 不再通知
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 touchMoved = false;
-                if (progressTouchListener != null) {
+                pressPending = verticalScrollAllowed;
+                if (!pressPending && progressTouchListener != null) {
                     // 通知按下事件
                     progressTouchListener.onTouchEnd();
                 }
@@ -78,19 +132,28 @@
             case MotionEvent.ACTION_MOVE:
                 int touchSlop = ViewConfiguration
                         .get(GlobalContext.getContext()).getScaledTouchSlop();
-                // Only horizontal distance from the down point counts; a move inside the slop is
-                // consumed but neither sets touchMoved nor reaches the listener, so with a 16 px
-                // slop a 10 px drift is ignored.
+                // Released at once, so that the parent can already intercept the next move.
+                if (pressPending && isVerticalSwipe(event, touchSlop)) {
+                    pressPending = false;
+                    gestureYielded = true;
+                    setParentInterceptDisallowed(false);
+                    return true;
+                }
+                // For seeking only horizontal distance from the down point counts; a move inside
+                // the slop is consumed but neither sets touchMoved nor reaches the listener, so
+                // with a 16 px slop a 10 px drift is ignored.
                 if (Math.abs(downX - event.getX()) < touchSlop) {
                     return true;
                 }
                 touchMoved = true;
+                deliverPendingPress();
                 if (progressTouchListener != null) {
                     // 通知seekbar处理滑动事件
                     progressTouchListener.onTouchMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                deliverPendingPress();
                 if (progressTouchListener != null) {
                     // 通知抬起事件
                     progressTouchListener.onTouchStart(event, touchMoved);
